The series label in the chat input bar always uses wording fixed in the code, so a screen in another language or with its own phrasing cannot change it. Let the caller optionally supply the text for each series state. Callers that supply nothing must see today's labels.

The `when` that computes `seriesLabel` does two jobs. It decides which series state applies, and it also holds the text for that state as four Cyrillic string literals. The constructor takes the state through `seriesState` but has no parameter for the wording. A caller that wants a translated or shorter label therefore has no way to pass one in.

I will add four `String` constructor parameters, one for each branch that yields text, with the present literals as their defaults. I considered one function from `SeriesInviteStatus` to a label, but then every caller would have to repeat the order of the checks, where `outgoing_pending` and `incoming_pending` come before `canSendInvite()`, and `accepted` comes last. That order belongs here, and only the wording should vary. Plain strings also let a caller replace one label and keep the other three. The parameters go after `deleteState`, at the end of the list, so existing constructor calls still compile with either positional or named arguments.

Take an unlocked, unblocked chat that is neither selecting nor loading, with status `outgoing_pending`. At present it always gets the first literal. Afterwards it gets the same literal by default, or "Waiting for reply" if the caller passes that as `outgoingSeriesLabel`. With `isLocked` true the label is null in both versions, whatever text is supplied, because the outer condition does not change. A status that matches no branch also still gives null. The parameters are not nullable, so an empty string is passed on as an empty label and does not hide it. Hiding stays the job of the conditions.

A test should pin down the four default texts and check that each custom text appears only for its own state. It should also cover an `accepted` status for which `canSendInvite()` returns true, which must still get the invite text, and a locked chat with custom texts, which must still get null. The label is computed directly during composition and is not remembered, so a new instance with other texts takes effect the next time `invoke` composes.

@@ -108,7 +108,13 @@
     val pinState: MutableState<Boolean>,
     val muteState: MutableState<Boolean>,
     val banState: MutableState<Boolean>,
-    val deleteState: MutableState<Boolean>
+    val deleteState: MutableState<Boolean>,
+    // Texts of the series label in input mode, one per series state. They change only the wording.
+    // Which one applies, and whether any is shown, is decided in invoke.
+    val outgoingSeriesLabel: String = "\u041E\u0436\u0438\u0434\u0430\u0435\u043C \u043F\u0440\u0438\u043D\u044F\u0442\u0438\u044F \u0441\u0435\u0440\u0438\u0438",
+    val incomingSeriesLabel: String = "\u041F\u0440\u0438\u043D\u044F\u0442\u044C \u0441\u0435\u0440\u0438\u044E \u0434\u043D\u0435\u0439",
+    val inviteSeriesLabel: String = "\u041F\u0440\u0438\u0433\u043B\u0430\u0441\u0438\u0442\u044C \u0432 \u0441\u0435\u0440\u0438\u044E",
+    val acceptedSeriesLabel: String = "\u041E \u0441\u0435\u0440\u0438\u0438 \u0434\u043D\u0435\u0439"
 ) {
     @Composable
     fun invoke(AnimatedContent: AnimatedContentScope, state: Pair<Int, String?>) {
@@ -163,10 +169,10 @@
                 // label only if canSendInvite() returned false.
                 val seriesLabel = if (!isLocked && !isSelecting && !isBlocked && !isLoadingMore.value) {
                     when {
-                        seriesState.value.status == "outgoing_pending" -> "\u041E\u0436\u0438\u0434\u0430\u0435\u043C \u043F\u0440\u0438\u043D\u044F\u0442\u0438\u044F \u0441\u0435\u0440\u0438\u0438"
-                        seriesState.value.status == "incoming_pending" -> "\u041F\u0440\u0438\u043D\u044F\u0442\u044C \u0441\u0435\u0440\u0438\u044E \u0434\u043D\u0435\u0439"
-                        seriesState.value.canSendInvite() -> "\u041F\u0440\u0438\u0433\u043B\u0430\u0441\u0438\u0442\u044C \u0432 \u0441\u0435\u0440\u0438\u044E"
-                        seriesState.value.status == "accepted" -> "\u041E \u0441\u0435\u0440\u0438\u0438 \u0434\u043D\u0435\u0439"
+                        seriesState.value.status == "outgoing_pending" -> outgoingSeriesLabel
+                        seriesState.value.status == "incoming_pending" -> incomingSeriesLabel
+                        seriesState.value.canSendInvite() -> inviteSeriesLabel
+                        seriesState.value.status == "accepted" -> acceptedSeriesLabel
                         else -> null
                     }
                 } else null
